The barcode scanner always looks for every format, so a screen that wants one kind of label also receives the text of any unrelated code in the frame. Let a caller say which barcode formats it wants reported. Callers that say nothing must keep getting all formats.

The constructor takes only a listener and builds its scanner options with Barcode.FORMAT_ALL_FORMATS. A caller has no say in that, and what reaches the listener is a list of display values, so the caller cannot filter by format afterwards either: the format is gone by then. This matters in practice because the VIN scanning screen constructs this class, and a vehicle label can easily sit next to a QR code or a parts sticker.

The choice belongs in the scanner options, since ML Kit already accepts a restricted set there and then has less to look for in each frame. Filtering the results later would do the full detection work and discard part of it, and handing the format to the listener would alter an interface that callers implement. I take one required format followed by optional further ones, which is the shape setBarcodeFormats itself has. That way an empty selection cannot be written by accident, and the arguments pass straight through.

The listener-only constructor stays and delegates with Barcode.FORMAT_ALL_FORMATS, so existing construction compiles and behaves as before. The two forms cannot be confused, because the new one needs at least two arguments. Take a frame holding a Code 39 label reading ABC123 and a QR code reading HELLO. Today the listener gets both values, in the scanner's order. Built with Barcode.FORMAT_CODE_39, it gets a list with ABC123 alone; built with the listener only, it still gets both. If the frame holds just the QR code, the Code 39 scanner finds nothing, and by the documented rule a frame with no barcodes produces no call.

The class comment says the scanner is built for every barcode format, which stops being the whole truth, so it has to mention the caller's choice. A test should pin down three cases: the listener-only form reports mixed formats, a single format excludes the others, and two named formats are both reported. Whether the VIN screen should narrow its own formats is a separate decision, because it depends on which label types have to be supported there.

@@ -1,7 +1,8 @@
 /*
  * Scans camera frames for barcodes and reports their text. CameraX hands each frame to analyze,
  * which wraps it as an ML Kit InputImage with the frame's rotation and runs it through a scanner
- * built once in the constructor for every barcode format. When a frame yields at least one
+ * built once in the constructor, for every barcode format unless the caller names the ones it
+ * wants. When a frame yields at least one
  * barcode, their display values are collected in the scanner's order and passed to the listener in
  * a single call. A frame with no barcodes produces no call.
  */
@@ -30,10 +31,20 @@
   private final BarcodeScanner                    scanner;
   private final BarcodeUseCase.OnUseCaseResultListener listener;
 
+  /** Reports barcodes of every format. */
   public BarcodeUseCase(
       BarcodeUseCase.OnUseCaseResultListener listener) {
+    this(listener, Barcode.FORMAT_ALL_FORMATS);
+  }
+
+  /**
+   * Reports only barcodes of the given formats, each one of the Barcode.FORMAT_ constants. A
+   * barcode of any other format is treated as if it were not in the frame.
+   */
+  public BarcodeUseCase(
+      BarcodeUseCase.OnUseCaseResultListener listener, int format, int... moreFormats) {
     BarcodeScannerOptions barcodeOptions = new BarcodeScannerOptions.Builder()
-        .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
+        .setBarcodeFormats(format, moreFormats)
         .build();
     scanner = BarcodeScanning.getClient(barcodeOptions);
     this.listener = listener;
